The banner carousel on the VIP page turns to the next image every three seconds, even while the user is swiping it or has just picked a banner. A swipe should hold the automatic turn back, so the chosen banner stays on screen for at least one full interval.

The auto-scroll loop waits 3000 ms and then sets `currentPosition` to the next index, whatever is happening on the `RecyclerView`. Nothing records that the user has touched the carousel, so the timer and the finger compete. If the user swipes 2800 ms after the last automatic turn, the next one comes about 200 ms later and takes away the banner they have just chosen. If they are still dragging at that moment, the position changes under their finger.

The smallest remedy would be to check `scrollState` after the delay and skip the turn unless it is idle. That covers a drag in progress, but not the swipe that ended 200 ms earlier, which is the more annoying case. Cancelling and restarting the coroutine on each swipe would give an exact countdown, but it needs more machinery than a decorative carousel deserves. I prefer a local flag that a scroll listener sets on `SCROLL_STATE_DRAGGING` and that the loop reads after each delay. The listener reacts only to dragging, because the position changes made by the loop should not count as user input.

The flag must not be cleared while the finger is still down. When a turn comes due and the flag is set, the loop skips it and clears the flag only if `scrollState` is idle. With the swipe at 2800 ms, the turn at about 3000 ms is skipped and the carousel moves at about 6000 ms. With a drag from 2500 ms to 8900 ms, the turns due at about 3000, 6000 and 9000 ms are all skipped, and the carousel moves at about 12000 ms. At present it would move at each of those three times. The price is that the wait after a swipe varies between one and nearly two intervals, which seems fine here.

Without a swipe the flag stays false and the rhythm is as before. A finger resting on a banner without moving does not start a drag, so it does not hold the carousel. A test should pin down three cases: a swipe shortly before a turn is due, a drag that spans several turns, and an untouched carousel that still advances after every delay.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import member.MemberStatus
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -186,7 +187,17 @@
       }
     }
 
+    // Whether the user has swiped the carousel since the last automatic turn
+    var swipedByUser = false
+
     binding.recyclerView.run {
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            swipedByUser = true
+          }
+        }
+      })
       // Set the layout manager
       layoutManager = pathLayoutManager
       this@BannerVipFragment.adapter.setItems(bannerUrls)
@@ -200,6 +211,13 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         while (isActive) {
           delay(3000)
+
+          // Skip this turn after a swipe, so the chosen banner stays for at least a full interval
+          if (swipedByUser) {
+            // Keep holding back until the carousel has come to rest
+            swipedByUser = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            continue
+          }
 
           pathLayoutManager?.apply {
             currentPosition = (currentPosition + 1) % bannerUrls.size
